The rate-app prompt does not follow its own rules. Every recreation of the main screen, such as a rotation, counts as another app start, so the prompt can come due in the middle of a session. The don't-show flag stops the counting but not the prompt itself. A review request that fails, for instance on a device without the Play Store, still uses up the whole day period. Only fresh launches should count or prompt, the flag should silence the prompt completely, and a failed request should cost only another round of launches. Saved preferences must keep working.

The rate-app check has two gates, a day period and a number of app starts, plus a flag that is meant to turn it off. The arithmetic of the gates is sound. What goes wrong is the bookkeeping around them: when a start is counted, what the flag really stops, and when the stored values are spent. All three sit in displayRateAppDialog and its call in onCreate, so I treat them as one piece of work.

The first cause is the call site. onCreate calls displayRateAppDialog() unconditionally, and Android runs onCreate again whenever it recreates the activity, for a rotation, a locale switch or a night-mode change. Each pass adds one to the start counter and then evaluates the gates. Suppose the period is 3 days and the threshold 5, the numbers the existing comment uses, with the period already over and a stored counter of 1. A launch makes it 2, three rotations make it 5, and the third rotation requests a review flow. The user has opened the app once and gets a prompt while turning the phone.

The signal I need is already at hand: savedInstanceState is null when the activity starts fresh and non-null when it is being restored. Passing that fact into the check lets it return before it touches the preferences. In the example above the counter goes from 1 to 2 at launch and stays at 2 through all the rotations.

A restore after the system has killed the process also arrives with saved state, so it will not count either. I think that is right, because from the user's side it is the same session carrying on. Leaving with back and opening the app again does create the activity without saved state, and that still counts as a start. A flag held in the process would separate rotation from process death, but it would also miss this reopening, so saved state fits better.

I skip the whole check on a restore, not just the increment. If only the counting were skipped, a rotation could still find both gates open and prompt in mid-session. That could happen when the day period runs out while the app is open and the counter is already high enough. Tying the decision to a fresh launch closes that path too.

The second cause is the scope of the don't-show flag. Today bln guards only the increment and the seeding of the last-shown time; the gates below it run on whatever is stored. Take a counter that reached 5 before the 3 days were over, with the flag set afterwards. On the first onCreate after the period ends, 5 >= 5 holds, the time test holds, and the flow is requested against the user's wish. The counter then drops to 0 and no longer grows, so with a positive threshold this happens once, but once is too often for something called don't show. With an early return on the flag, the same state gives no request and both stored values stay as they are.

The third cause is the order of the reset. Both the last-shown time and the counter are written before requestReviewFlow() is called, so the outcome of the request has no influence on them. Say the stored time is T and the check passes at T plus 4 days with a counter of 5. The stored values become T plus 4 days and 0. If the flow then fails, the next attempt has to wait until after T plus 7 days, although nothing was offered to the user.

The simplest answer would be to move both writes into a success callback. I decide against that, because on a device where the flow can never succeed the gates would stay open and every single launch would send another request. A separate retry timestamp would solve it, but it means a new stored key and another setting for a modest gain.

The two existing values already allow a middle way. The counter is spent by the attempt, before the request goes out, and the day period is spent only when Play hands back a flow. In the failing example the stored values become T and 0. The period is still over, so the fifth launch after the failure tries again, possibly on the same day, while a device without the Play Store asks only once per five launches. Resetting the counter first also keeps a quick relaunch from sending a second request while the first is pending, as long as the threshold is above one.

When the flow succeeds, the stored time is the moment of the check, the same value that is written today, so the next period starts from the same point. A returned flow does not prove that a dialog appeared, since the Play review API does not tell the app. It is still the best evidence available that the request worked, and it is enough to justify waiting a full period. The write goes into its own success listener, registered before ReviewFlowCompleteListener, which keeps its three arguments. I leave that listener alone: it probably launches the review from the result, and scheduling is not its concern.

The success callback can arrive after the activity is gone. I therefore read the preference key beforehand and let the callback hold only the preferences object, the key and the time, so it neither needs a live activity nor keeps one in memory by itself. If the process dies before the callback, the old time remains and the counter is 0, which is the same state as a failure and recovers in the same way.

With three rules to express, one long function becomes hard to follow, so I split it by question: record the start, decide whether a review is due, request it. displayRateAppDialog then reads as the policy itself. The seeding on the first start stays, so a new install still waits a full period, and apply still comes before the gates are read, so they see the new counter. The day length becomes a named Long constant of 86,400,000 ms; three days are still 259,200,000 ms, and the strict greater-than on time and the greater-or-equal on the counter do not move.

Nothing outside should notice beyond the behaviour asked for. The preference file and its keys are the same and both values remain Longs, so existing installs carry on from what they have. ShareClickListener reads MainActivity.ZERO, so that constant keeps its name, type and visibility, and the new one beside it is private. One side effect is that the two config strings are now parsed only on a fresh launch with the flag unset, so a malformed value would no longer throw on a rotation. The file's opening description also needs to state the new rules.

Tests should work on the stored values. A launch followed by a recreate must raise the counter by exactly one. With the flag set, a counter of 5 and an old last-shown time, a launch must leave both values untouched. With the flag unset and both gates open, a failed flow must leave the old time and a counter of 0, and a successful one must store the time of the check. The last two need control over the review manager, which is created from the factory in place, so they probably have to start as manual checks with and without the Play Store.

@@ -2,9 +2,10 @@
  * Sets up the main screen. onCreate applies the theme, builds the Subcomponent kept in
  * mapComponent, inflates the layout and links the bottom navigation to the host view's
  * NavController. It then styles the share button, logs a Firebase event and runs the rate-app
- * check. That check keeps a start counter and a last-shown time in private shared preferences. It
- * asks the Play review API for a review flow only once both the day period and the start threshold
- * are passed.
+ * check. That check runs only on a fresh launch and stops when the don't-show flag is set. It
+ * keeps a start counter and a last-shown time in private shared preferences, and asks the Play
+ * review API for a review flow only once both the day period and the start threshold are passed.
+ * Each request spends the start counter; only a flow that Play returns spends the day period.
  */
 package com.me.breather
 
@@ -92,7 +93,8 @@
         // Keep the bottom navigation in sync with the current destination.
         NavigationUI.setupWithNavController(navView, navController)
         firebaseEventLogging()
-        displayRateAppDialog()
+        // Saved state means the activity is being restored, for example after a rotation.
+        displayRateAppDialog(isFreshLaunch = savedInstanceState == null)
     }
 
     private fun firebaseEventLogging() {
@@ -107,29 +109,39 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
 
-    private fun displayRateAppDialog() {
+    /**
+     * Counts a fresh launch and requests a review once one is due. A restored activity is neither
+     * counted nor prompted, and the don't-show flag turns off both the counting and the prompt.
+     */
+    private fun displayRateAppDialog(isFreshLaunch: Boolean) {
+        if (!isFreshLaunch) return
         val sharedPref: SharedPreferences =
             applicationContext.getSharedPreferences("app_me.breather.jalvalix", Context.MODE_PRIVATE)
+        if (sharedPref.getBoolean(getString(R.string.rate_app_key_dont_show_flag), false)) return
+
+        recordAppStart(sharedPref)
+        val currentTimeMs = System.currentTimeMillis()
+        if (isReviewDue(sharedPref, currentTimeMs)) {
+            requestReview(sharedPref, currentTimeMs)
+        }
+    }
+
+    private fun recordAppStart(sharedPref: SharedPreferences) {
+        val counterKey = getString(R.string.rate_app_key_start_counter)
+        val lastShownKey = getString(R.string.rate_app_key_last_time_shown)
         val sharedPrefEdit: SharedPreferences.Editor = sharedPref.edit()
-        val bln = sharedPref.getBoolean(getString(R.string.rate_app_key_dont_show_flag), false)
-        // The counter is incremented, and the last-shown time seeded, only while the don't-show
-        // flag is unset; when it is set, the check below still runs on the stored values.
-        if (!bln) {
-            var msLong = sharedPref.getLong(getString(R.string.rate_app_key_start_counter), 0)
-            sharedPrefEdit.putLong(getString(R.string.rate_app_key_start_counter), msLong.inc())
+        sharedPrefEdit.putLong(counterKey, sharedPref.getLong(counterKey, ZERO.toLong()).inc())
+        // Seeding the time on the first start means the dialog cannot appear until a full day
+        // period has passed since that start.
+        if (sharedPref.getLong(lastShownKey, ZERO.toLong()) == ZERO.toLong()) {
+            sharedPrefEdit.putLong(lastShownKey, System.currentTimeMillis())
+        }
+        // apply updates the in-memory preferences at once, so isReviewDue sees the new counter
+        // even though the disk write is asynchronous.
+        sharedPrefEdit.apply()
+    }
 
-            msLong = sharedPref.getLong(getString(R.string.rate_app_key_last_time_shown), ZERO.toLong())
-            // Seeding the time on the first start means the dialog cannot appear until a full day
-            // period has passed since that start.
-            if (msLong== ZERO.toLong()) {
-                val currentTime: Long = System.currentTimeMillis()
-                sharedPrefEdit.putLong(getString(R.string.rate_app_key_last_time_shown), currentTime)
-            }
-            // apply updates the in-memory preferences at once, so the reads below see the new
-            // counter even though the disk write is asynchronous.
-            sharedPrefEdit.apply()
-        }
-        // Rate App Dialog code
+    private fun isReviewDue(sharedPref: SharedPreferences, currentTimeMs: Long): Boolean {
         val startCounter = sharedPref.getLong(getString(R.string.rate_app_key_start_counter), ZERO.toLong())
         val lastTimeDialogShown = sharedPref.getLong(getString(R.string.rate_app_key_last_time_shown), ZERO.toLong())
         // Both config strings must parse as numbers, or toLong and toInt throw
@@ -137,32 +149,37 @@
         val daysPeriod = getString(R.string.rate_app_config_days_period).toLong()
 
         val appStartCounterThreshold = getString(R.string.rate_app_config_app_start_counter_threshold).toInt()
-        val currentTimeMs = System.currentTimeMillis()
 
-        // daysPeriod is a Long, so the product stays in Long arithmetic. For example, a period of
-        // 3 gives 259,200,000 ms, and with a threshold of 5 the flow starts on the first launch
-        // after that once the counter is at least 5.
-        if ((currentTimeMs > lastTimeDialogShown + daysPeriod * 1000 * 60 * 60 * 24 &&
-                    (startCounter >= appStartCounterThreshold ))) {
-            // Both values are reset before the flow is requested, so the next attempt needs
-            // another full period and threshold, whether or not a review appears.
-            sharedPrefEdit.putLong(getString(R.string.rate_app_key_last_time_shown), currentTimeMs)
-            sharedPrefEdit.putLong(getString(R.string.rate_app_key_start_counter), 0)
-            sharedPrefEdit.apply()
-            val context = applicationContext.applicationContext ?: applicationContext
-            // Request the in-app review flow from the Play Store service.
-            val manager = ReviewManagerFactory.create(context)
-            // Without the Play Store the flow fails and its listener shows nothing.
-            val flow = manager.requestReviewFlow()
-            // An empty holder goes to the completion listener along with the manager and this
-            // activity.
-            val resultRef = Ref.ObjectRef<Any?>()
-            flow.addOnCompleteListener(ReviewFlowCompleteListener(resultRef, manager, this))
+        // For example, a period of 3 gives 259,200,000 ms, and with a threshold of 5 the flow
+        // starts on the first launch after that once the counter is at least 5.
+        return currentTimeMs > lastTimeDialogShown + daysPeriod * MS_PER_DAY &&
+                startCounter >= appStartCounterThreshold
+    }
+
+    private fun requestReview(sharedPref: SharedPreferences, requestTimeMs: Long) {
+        // The counter is reset before the flow is requested, so a failed attempt is repeated only
+        // after another full threshold of launches.
+        sharedPref.edit().putLong(getString(R.string.rate_app_key_start_counter), ZERO.toLong()).apply()
+        val context = applicationContext.applicationContext ?: applicationContext
+        // Request the in-app review flow from the Play Store service.
+        val manager = ReviewManagerFactory.create(context)
+        // Without the Play Store the flow fails and its listener shows nothing.
+        val flow = manager.requestReviewFlow()
+        // A new day period starts only when Play returns a flow. The key is read here so that the
+        // callback does not hold the activity.
+        val lastShownKey = getString(R.string.rate_app_key_last_time_shown)
+        flow.addOnSuccessListener {
+            sharedPref.edit().putLong(lastShownKey, requestTimeMs).apply()
         }
+        // An empty holder goes to the completion listener along with the manager and this
+        // activity.
+        val resultRef = Ref.ObjectRef<Any?>()
+        flow.addOnCompleteListener(ReviewFlowCompleteListener(resultRef, manager, this))
     }
 
     companion object {
         const val ZERO = 0
+        private const val MS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
 }
